Once a photo in a collage frame has been panned or pinch-zoomed, the only way back to the original fill is to drag the image around by hand. Double-tapping a frame should snap its image back to the initial centre-crop fit, filling the frame.

Each frame's touch listener feeds its own GestureDetector, and both detectors report to this fragment. The fragment implements only GestureDetector.OnGestureListener, so double taps are never reported. The pan and zoom state lives in matrixOne and matrixTwo. They start from the CENTER_CROP matrix captured on the first ACTION_DOWN, and pinch zoom can leave them anywhere between 0.70 and 9.5 times. No edge clamp runs after a zoom. Nothing puts a frame back to its initial fill except the end of a long-press drag, wherever it is released.

The obvious route is to reuse what the drag-end handler does: set CENTER_CROP and clear frameOneMatrixSaved or frameTwoMatrixSaved. That does not work from inside a touch. A double tap is reported on the second ACTION_DOWN, before the listener's switch runs. The ACTION_DOWN case would then read getImageMatrix() before any layout pass has recomputed the centre-crop matrix, so it would capture the old zoomed matrix and switch straight back to MATRIX. Instead I compute the centre-crop matrix directly into the active frame's matrix. The scale is the larger of view width over intrinsic width and view height over intrinsic height, and the translation centres the scaled image. Because the detector runs first, the ACTION_DOWN case that follows snapshots the reset matrix into CollageState.matrixC or matrixD. The listener already calls setImageMatrix at the end of every event, so the view picks it up with no further work. The GestureDetector(this) constructor installs the double-tap listener automatically when the listener also implements OnDoubleTapListener. Adding that interface to the class and its three callbacks is therefore enough. activeFrame, set at the top of each listener, picks the frame.

For edge cases, a frame without a drawable, or one whose drawable reports a non-positive intrinsic size, is left alone and the callback returns false. When the reset succeeds, onDoubleTap returns true, so that ACTION_DOWN counts as consumed. A test should pin down the resulting matrix values for a known view and drawable size.

Take a 500 by 400 frame showing a 1000 by 1000 image, zoomed to 3x and panned. Today a double tap leaves it as it is. With the new code the scale becomes max(0.5, 0.4) = 0.5 and the translation becomes (0, -50), so the 500 by 500 image fills the width and is centred vertically.

@@ -43,9 +43,10 @@
 
 /**
  * Fragment with two zoomable image frames. The images can be panned and pinch-zoomed,
- * and swapped by long-pressing a frame and dragging it onto the other frame's corner.
+ * reset to their centre-crop fit with a double tap, and swapped by long-pressing a frame
+ * and dragging it onto the other frame's corner.
  */
-public class CollageFrameFragment extends android.app.Fragment implements GestureDetector.OnGestureListener {
+public class CollageFrameFragment extends android.app.Fragment implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     private LinearLayout backgroundLayout;
     ZoomableRelativeLayout frameOne;
     ZoomableRelativeLayout frameTwo;
@@ -855,6 +856,34 @@
     }
 
     @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // Double-tapping a frame puts its image back to the centre-crop fit. This runs before the
+        // listener's ACTION_DOWN case, which then snapshots the reset matrix.
+        ImageView view = activeFrame == 1 ? frameTwo : frameOne;
+        Matrix matrix = activeFrame == 1 ? matrixTwo : matrixOne;
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        float scale = Math.max((float) view.getWidth() / drawable.getIntrinsicWidth(),
+                (float) view.getHeight() / drawable.getIntrinsicHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((view.getWidth() - drawable.getIntrinsicWidth() * scale) * 0.5f,
+                (view.getHeight() - drawable.getIntrinsicHeight() * scale) * 0.5f);
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The static listener fields refer to anonymous classes that hold this fragment. Clearing
